The notifications screen starts two requests when it appears, one to clear the "new" flags and one to load the list, but the loading overlay disappears as soon as either of them answers. If the clear request comes back first, the user sees a blank screen with no spinner while the list is still loading. If starting the load request fails outright, the list view is never made visible again. The overlay should stay up until both requests have answered or failed. After that, the list should always be shown with whatever rows it holds.

When the fragment starts, onStart hides the list, shows loadingLayout, and fires clearNewNotificationsWithTokenID and getNotificationsWithTokenID. Both use this fragment as their event handler. Every answer lands in FensaLioFinished, which at its end always sets the spinner to 100 and hides loadingLayout, whatever the method name. Every error lands in FensaLioFinishedWithException, which does the same and also shows the list. The comments in those places say this outright: the first response of the two requests hides the loading layout.

That is wrong whenever the first answer is ClearNewNotifications. Its branch does nothing, so the list stays INVISIBLE because in FensaLioFinished only the GetNotifications branch makes it visible again. The overlay goes away too. Until the second answer arrives the user is left with an empty area and no hint that anything is still loading.

There is a second gap in the request methods. If GetNotificationsAsync throws while the request is being started, the catch only prints the stack trace. No callback will ever come for that request. The ClearNewNotifications answer will probably still hide the overlay, but nothing ever sets notificationsTableView back to VISIBLE. The screen stays blank for good, and the comment on getNotificationsWithTokenID admits that nothing hides the loading layout in that case.

The root cause is that the fragment never tracks how many requests are still outstanding. I want a simple count of pending requests on the fragment, and one private place that marks a request as answered. That place decrements the count, never below zero. Once it reaches zero it sets the spinner to 100, hides loadingLayout and shows the list. FensaLioFinished ends by calling it instead of hiding the overlay directly. FensaLioFinishedWithException calls it instead of its three lines. The catch blocks in both request methods call it too, so a request that never got started does not hold the overlay up forever.

Where the count is set matters. An obvious option is to let each request method increment it before starting its request. But if clearNewNotificationsWithTokenID throws synchronously, the count would go from 1 to 0 and hide the overlay before getNotificationsWithTokenID has even begun. So I set pendingRequests to 2 in onStart, right before the two calls, since onStart is what starts both requests. The public methods do not touch the counter except on failure. If one of them is called on its own later, the count is 0, the guard keeps it from going negative, and the overlay is hidden on its answer, as it is today. Assigning rather than adding in onStart also clears any stale count left over from an earlier onStart.

Showing the list at zero is deliberate. The GetNotifications branch already sets the list visible, and the error path already did so. Doing it at the point where the last request is accounted for covers the case where the load request failed to start, and is harmless otherwise. I leave the visibility line in the GetNotifications branch alone. Showing the list under a still-visible overlay there does no harm, and it keeps that branch unchanged. The tap handler in onStart hides and restores the overlay inside a single call and never involves the service, so it stays out of this.

Take the normal case where ClearNewNotifications answers first and GetNotifications second. Today, on the first answer, the overlay goes GONE while the list is still INVISIBLE, and the screen looks empty until the second answer. With the counter, the first answer takes the count from 2 to 1 and nothing changes on screen. The second answer fills the adapter, takes the count to 0, hides the overlay and shows the list. If GetNotifications answers first, both versions show the list on that answer. With the change the overlay simply stays until the clear answer also arrives.

Now take the case where GetNotificationsAsync throws at start. Today the ClearNewNotifications answer hides the overlay, and the list stays invisible for good. With the change the catch counts one request as finished, bringing the count to 1. The clear answer brings it to 0, the overlay goes away, and the list shows whatever rows it holds, here the empty array from initViews. If the service library were to both throw and also report the error through FensaLioFinishedWithException, a request could be counted twice and the overlay could hide a little early. That is no worse than today, and the library probably does only one of the two, though that remains to be checked.

Several comments become false and need mending: the class header's claim that the overlay stays until the first response or error, the onStart comment about whichever finishes first, the javadoc on getNotificationsWithTokenID, and the comments at the end of FensaLioFinished and in FensaLioFinishedWithException. Nothing callers see changes. The fragment is still built with its no-argument constructor, the broadcasts and their extras stay the same, and no public method changes its signature.

A test should pin down four things. With the clear answer arriving first, loadingLayout stays visible until the GetNotifications answer. An error on one request alone does not hide the overlay while the other is pending. After both answer, in either order, the overlay is GONE and the list is VISIBLE. And a synchronous failure to start the load request still ends with the list visible once the clear answer arrives.

@@ -4,7 +4,7 @@
  * the views, builds the image loader and adapter, installs the tap handler and starts two async
  * service requests with this fragment as the result handler. FensaLioFinished parses the
  * GetNotifications result into notificationsMutableArray, refreshes the adapter and broadcasts the
- * list. The loading layout stays visible until the first response or error arrives. The class also
+ * list. The loading layout stays visible until both requests have answered or failed. The class also
  * holds string helpers for XML entities, names and image ratios.
  */
 package com.renvino.connectandroidclient;
@@ -63,6 +63,12 @@
 
     ProgressBar loadingSpinner;
 
+    /**
+     * Number of service requests started by onStart whose result or error has not arrived yet.
+     * The loading layout is hidden only once it drops back to zero.
+     */
+    int pendingRequests;
+
     public void closeButtonPressed(View view)
     {
 
@@ -191,7 +197,9 @@
             }});
 
         // Both requests use this fragment as handler, so both results arrive in FensaLioFinished.
-        // Each call hides the loading layout, whichever finishes first.
+        // The count is set before either starts, and the loading layout stays up until the last
+        // one has answered.
+        pendingRequests = 2;
         clearNewNotificationsWithTokenID(tokenID);
         getNotificationsWithTokenID(tokenID);
     }
@@ -211,8 +219,9 @@
     }
 
     /**
-     * Each call uses its own ServiceData. An exception thrown while starting the request is only
-     * printed, and nothing here hides the loading layout for it.
+     * Each call uses its own ServiceData. An exception thrown while starting the request is
+     * printed and the request is counted as finished, so the loading layout does not wait for a
+     * callback that will never come.
      */
     public void getNotificationsWithTokenID(String tokenID) {
         ServiceData service = new ServiceData();
@@ -222,6 +231,7 @@
             service.GetNotificationsAsync(tokenID);
         } catch (Exception e) {
             e.printStackTrace();
+            requestFinished();
         }
     }
 
@@ -233,6 +243,23 @@
             service.ClearNewNotificationsAsync(tokenID);
         } catch (Exception e) {
             e.printStackTrace();
+            requestFinished();
+        }
+    }
+
+    /**
+     * Marks one pending request as answered. When none are left, the loading layout is hidden and
+     * the list is shown with whatever rows the adapter holds.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0) {
+            loadingSpinner.setProgress(100);
+            loadingLayout.setVisibility(View.GONE);
+            notificationsTableView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -433,18 +460,16 @@
             }
         }
 
-        // Runs for every method name, so the first response of the two requests hides the loading
-        // layout.
-        loadingSpinner.setProgress(100);
-        loadingLayout.setVisibility(View.GONE);
+        // Runs for every method name; the loading layout is hidden only once every pending request
+        // has answered.
+        requestFinished();
     }
 
     @Override
     public void FensaLioFinishedWithException(Exception ex) {
-        // On error, the list becomes visible again with whatever rows the adapter already holds.
-        loadingSpinner.setProgress(100);
-        loadingLayout.setVisibility(View.GONE);
-        notificationsTableView.setVisibility(View.VISIBLE);
+        // An error counts as the answer to one request; once none are pending, the list becomes
+        // visible with whatever rows the adapter already holds.
+        requestFinished();
     }
 
     @Override
